Subclasses such as MoreFragment have no clean place to run setup that needs their injected dependencies. Today they must override onAttach, remember to call super first and then guess whether injection has already happened. A single, clearly defined moment right after injection is wanted.

Right now injection happens inside injectOnce, which both onAttach overloads call. The injected flag makes the inject call run at most once. A subclass that wants to use its injected fields as early as possible has two options. It can override onAttach, which is marked @CallSuper and comes in two overloads, so it is easy to pick the wrong one or to run code before super. Or it can override injectOnce, which means repeating the flag logic. Neither option says "dependencies are ready now".

I want a protected no-op hook, onInjected, that the base class calls exactly once, immediately after the inject call returns. I call it inside the `if (!injected)` branch, right after the cast-and-inject line. It then shares the same once-only guarantee, and it is only reached when inject did not throw, so the hook never sees a half-injected fragment. I considered reporting the injected flag through an accessor instead. But the flag is set before injecting, so it would read true even after a failed injection, and callers would still have to poll it from some lifecycle method. A hook is simpler and cannot be misread.

Edge cases follow from the flag. On the first call, injected is false: it becomes true, the fragment is injected and onInjected runs. On the second call, which probably happens when the Context overload's super leads into the Activity overload, injected is already true: nothing is injected and the hook does not run again. With the present lines that second call is also a no-op, and no hook exists at all. If a subclass overrides injectOnce without calling super, the hook is skipped. I state that in both javadocs, so custom injection either calls super or calls onInjected itself. Nothing else changes: the inject target, the order inside onAttach and the "failed injection is not retried" behaviour all stay the same.

A test should pin three things down. After attaching, onInjected has run exactly once. When it runs, the injected members are already set. A throwing injector means it never runs.

@@ -92,6 +92,14 @@
 		);
 	}
 
+	/**
+	 * Called once, right after the members of this Fragment have been injected. Subclasses can
+	 * override this to use their injected dependencies as early as possible without overriding
+	 * onAttach. It is not called if injectOnce is overridden without calling super.
+	 */
+	protected void onInjected() {
+	}
+
 	// Make sure this method is called via super in subclasses.
 	@Override
 	@CallSuper
@@ -103,7 +111,7 @@
 
 	/**
 	 * Injects the Fragment if it has not already been injected. This method can be overridden
-	 * to provide custom injection.
+	 * to provide custom injection; overrides should call super or invoke onInjected themselves.
 	 */
 	protected void injectOnce() {
 		// Both onAttach overloads call this, so the flag stops a second injection. It is set
@@ -111,6 +119,8 @@
 		if (!injected) {
 			injected = true;
 			((FragmentInjector) generatedComponent()).inject((MoreFragment) UnsafeCasts.unsafeCast(this));
+			// Only reached when injection succeeded, so the hook sees every injected member.
+			onInjected();
 		}
 	}
 
